Every MVP card shows its career span, teams and positional rank all the time, so the list is long and dense and hard to scan by name and picture. I want cards to start compact, with just the name and image. Tapping a card should reveal its three detail lines. Only one card should be open at a time, and tapping the open card should close it again. A card opened near the edge of the screen should scroll into view, and scrolling or recycling must never leave details showing on the wrong card.

Right now `onBindViewHolder` fills the name, the "Career : ", "Teams : " and "Positional Rank : " texts, and the image for whatever position it is given. Nothing ever hides any of those views, so every card permanently shows five pieces of information. The adapter also keeps a `rViewMVP` reference that its constructor stores and that nothing in the class reads. The holder looks up `linerLayoutMVP` and also never uses it. The adapter has no notion of user interaction at all. The density of the list is the cause of the complaint. Each card repeats three labelled lines that a reader only needs for the player they are curious about.

The feature is a single open card. The adapter needs one piece of state, the position that is currently open. I will hold it in an int field, `expandedPosition`, initialised to `RecyclerView.NO_POSITION` so that every card starts collapsed. A per-item boolean stored on the `MVP` model would also work, but the model belongs to the rest of the program. Open or closed is purely a display concern, and "only one open at a time" falls out naturally from a single index. A set of open positions would need extra code to enforce that rule.

The click handling belongs in the holder's constructor. The holder is created once and reused across positions, so the listener cannot capture a position. It asks `getAdapterPosition()` at click time instead. During a layout pass or right after a removal, that call can return `NO_POSITION`. In that case the tap is ignored rather than toggling some unrelated row. I attach the listener to `itemView` rather than `linerLayoutMVP`, so the whole card is the touch target regardless of how the layout nests its children.

The toggle itself lives in the adapter as `toggleExpanded(int)`, because that is where the state and the notify methods are. If the tapped position is already open, the state goes back to `NO_POSITION` and only that row is rebound. Otherwise the previous open row, if any, is rebound so it collapses. The tapped row is then rebound so it opens, and `rViewMVP.smoothScrollToPosition(position)` brings it on screen. This finally gives the stored RecyclerView reference a job. I use `notifyItemChanged` per row rather than `notifyDataSetChanged`, so RecyclerView can animate just the one or two cards involved and leave the rest alone. I only scroll when opening. Scrolling on close would jump the list for no reason.

In `onBindViewHolder`, the three detail views get their visibility set on every bind: `View.VISIBLE` when `position == expandedPosition` and `View.GONE` otherwise. `GONE` rather than `INVISIBLE` matters, because the point is for collapsed cards to take less height. Setting visibility unconditionally on each bind is what keeps recycling correct. A holder that was showing an open card and is then rebound to another position gets explicitly collapsed. That matches the existing promise in the header comment that each bind rewrites every field. That comment has to be extended to mention visibility and the tap behaviour, or it becomes incomplete. I also call `setActivated(expanded)` on the item view. Layouts and backgrounds can then style the open card through an activated state if they choose, with no effect if they don't.

A worked example helps. Take a list of three entries and nothing tapped yet. Today, positions 0, 1 and 2 all show name, image and the three prefixed lines. With the new code, all three show only name and image, since `expandedPosition` is -1 and matches no position. A tap on position 1 sets `expandedPosition` to 1, rebinds row 1 with its career, teams and rank visible, and scrolls to 1. A tap on position 2 next rebinds 1 collapsed and 2 open. A second tap on 2 returns the state to -1 and rebinds 2 collapsed, so all three cards are compact again.

Some edge cases are worth noting. The list passed in by `MvpTableActivity` is held by reference. If the activity ever replaces its contents so that the open index no longer exists, the stale index simply matches no row and every card renders collapsed. That is harmless. Text and image binding are untouched, including the lower-cased drawable lookup, so what each card says and shows when open is exactly what it says today. `getItemCount` stays as it is, and the constructor signature does not change. The activity's `new MVPTableAdapter(getApplicationContext(), mvpList, rViewMVP)` still compiles and behaves as before, apart from the new collapsed default.

No new imports are needed. `View`, `RecyclerView` and the listener interface on `View` are already available through the existing imports. `getAdapterPosition` is a method on `RecyclerView.ViewHolder`, and the inner holder class is non-static, so it can call the outer adapter's method directly.

A test should pin down four things. First, a freshly bound row has its three detail views `GONE`. Second, clicking a row's item view makes that row's details `VISIBLE` and leaves the others `GONE`. Third, clicking a second row collapses the first. Fourth, clicking the open row again collapses it. A recycling check is also useful: bind a holder at the open position, rebind the same holder at a different position, and assert the details are hidden. That guards the invariant that no state leaks between entries.

@@ -1,7 +1,9 @@
 /*
  * Renders one card per MVP entry, filling in name, career, teams and positional-rank text plus a
  * picture looked up by name among the app's drawables. Cards are inflated once per holder and
- * rebound by position. Each bind rewrites every field, so no state from an earlier entry survives.
+ * rebound by position. Each bind rewrites every field and the visibility of the detail lines, so no
+ * state from an earlier entry survives. Cards start compact; tapping one reveals its career, teams
+ * and rank lines, only one card is open at a time, and tapping the open card closes it again.
  */
 package com.selneren.nbaquiz.adapter;
 
@@ -25,6 +27,8 @@
     private Context context;
     private List<MVP> mvp;
     private RecyclerView rViewMVP;
+    // Position of the card whose details are showing, or NO_POSITION when every card is compact.
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public class MVPTableHolder extends RecyclerView.ViewHolder
     {
@@ -41,6 +45,21 @@
             textViewTeams = itemView.findViewById(R.id.textViewTeams);
             textViewRank = itemView.findViewById(R.id.textViewRank);
             linerLayoutMVP = itemView.findViewById(R.id.linerLayoutMVP);
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The holder is reused across positions, so the position is read at tap time;
+                    // a tap during a layout pass has no position and is ignored.
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    toggleExpanded(clicked);
+                }
+            });
         }
     }
 
@@ -49,6 +68,24 @@
         this.context = context;
         this.mvp = mvp;
         this.rViewMVP = rViewMVP;
+    }
+
+    private void toggleExpanded(int position)
+    {
+        int previous = expandedPosition;
+        if (previous == position)
+        {
+            expandedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(position);
+            return;
+        }
+        expandedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        rViewMVP.smoothScrollToPosition(position);
     }
 
     @Override
@@ -67,6 +104,13 @@
         holder.textViewPlayed.setText("Career : " + mvp.get(position).getPlayed());
         holder.textViewTeams.setText("Teams : " + mvp.get(position).getTeams());
         holder.textViewRank.setText("Positional Rank : " + mvp.get(position).getPositionalrank());
+        // Visibility is set on every bind so a recycled holder never keeps another entry's open state.
+        boolean expanded = position == expandedPosition;
+        int detailsVisibility = expanded ? View.VISIBLE : View.GONE;
+        holder.textViewPlayed.setVisibility(detailsVisibility);
+        holder.textViewTeams.setVisibility(detailsVisibility);
+        holder.textViewRank.setVisibility(detailsVisibility);
+        holder.itemView.setActivated(expanded);
         // The image name is lower-cased and resolved as a drawable identifier at bind time; a name
         // "Example" looks up the drawable "example", and getIdentifier returns 0 when no such
         // drawable exists.
